Live channels are linked to EPG channels only when their ids agree apart from letter case and surrounding whitespace. An epgId of "BBC One.uk" therefore gets no guide when the EPG id is "bbc-one.uk" or "BBCOne.uk", although only the separators differ. Ids that differ only in spaces, dots, hyphens or underscores should link as a last resort, and count as fallback matches, or as ambiguous when several EPG channels fit. Links and ambiguities found today must not change. Ids such as "TV2.4" and "TV24", or "ITV+1" and "ITV1", must stay distinct.

The matcher has two ways to find an EPG channel for a live channel. It looks for the exact id, and then for the key that normalizedKey() builds with trim() and lowercase(Locale.ROOT). That key absorbs letter case and outer whitespace, but everything inside the id still has to agree character for character. When no candidate shares the key, the channel goes into unmatchedMissingKey.

The ids on the two sides probably come from different sources, so their punctuation can easily differ. With epgId "BBC One.uk" and a single EPG channel "bbc-one.uk", the present keys are "bbc one.uk" and "bbc-one.uk". The lookup returns an empty set and the channel is unmatched. If separators are ignored, both ids become "bbconeuk", so there is exactly one candidate and the channel gets its association.

I want this as a third tier with its own index, not as a looser normalizedKey(). Loosening the existing key would merge EPG ids that are separate today. With "bbc.one.uk" and "bbc-one.uk" both in the EPG, epgId "BBC.ONE.UK" currently has one normalized candidate and matches. Under a single looser key it would have two candidates and lose its association. A separate epgByCompactKey map, consulted only when normalizedCandidates is empty, keeps every link the first two tiers find.

The same rule protects ambiguity. If the normalized key already has several candidates, the new tier is not consulted, because a looser key cannot decide between ids that differ only in case. EpgSyncTest matches "ab" against "AB" and "Ab" and holds the result in a variable called ambiguous, and that input still reaches the else branch with two candidates. The compact tier can produce ambiguity of its own: epgId "bbc one.uk" against "bbc.one.uk" and "bbc-one.uk" is unmatched today and becomes ambiguous. That is the more truthful count, since there are candidates but no safe choice.

Dropping every non-alphanumeric character would be simpler, but it would link channels that are really different. A plus sign often marks a time-shifted channel, so "ITV+1" must not collapse into "ITV1". I therefore treat only whitespace, the dot, the hyphen and the underscore as separators. Every other character stays in the key.

Digits need one more rule. If the dot in "TV2.4" simply vanished, the key would be "tv24" and would collide with "TV24". So compactKey() writes a single dot wherever one or more separators stand between two digits. "TV2.4" and "TV2-4" then both give "tv2.4", while "TV24" gives "tv24" and stays apart. A separator between a letter and a digit is still dropped, so "Channel 4.uk" and "channel4.uk" share the key "channel4uk".

An id made only of separators leaves nothing behind. If such ids shared an empty key, "--" and "__" would match each other for no reason. compactKey() returns null in that case, which keeps the EPG id out of the index and gives the live channel no compact candidates. The exact and normalized lookups still handle such ids as they do now.

The counting needs little adjustment. A unique compact candidate increments normalizedMatches, because the compact key is derived from the normalized one and both are fallbacks from the exact id. A separate counter would probably mean changing the summary type, which other code may read, and nothing here requires that distinction. The visible effect is that some channels move from unmatched to fallback matches or to ambiguous, and new associations appear for the former. The header comment and the remark about a null epgId describe only two tiers, so both have to mention the third. Building the index costs one more pass over each EPG id, and each lookup remains a map access.

Tests should pin down "BBC One.uk" against "bbc-one.uk" and against "BBCOne.uk", each expecting one association and one fallback match. They should also check that "TV2.4" does not match "TV24", that "ITV+1" does not match "ITV1", and that "--" does not match "__". Two more cases guard the order of the tiers: "BBC.ONE.UK" with both "bbc.one.uk" and "bbc-one.uk" present must link to "bbc.one.uk", and "bbc one.uk" with the same two EPG ids must count as ambiguous without an association.

@@ -1,8 +1,9 @@
 /*
  * Links live channels to EPG channels through each live channel's epgId. It tries an exact id
- * match first, then falls back to a trimmed, lowercased key. The EPG channels are indexed once
- * into two insertion-ordered maps. Each live channel is then looked up in order and counted in
- * exactly one of four counters, which become the match summary.
+ * match first, then falls back to a trimmed, lowercased key, and last to a compact key that also
+ * ignores separators. The EPG channels are indexed once into three insertion-ordered maps. Each
+ * live channel is then looked up in order and counted in exactly one of four counters, which
+ * become the match summary.
  */
 package com.melsazo.app.shared.epg
 
@@ -17,11 +18,16 @@
     ): EpgChannelMatchResult {
         val epgById = linkedMapOf<String, EpgChannelId>()
         val epgByNormalizedKey = linkedMapOf<String, MutableSet<EpgChannelId>>()
+        val epgByCompactKey = linkedMapOf<String, MutableSet<EpgChannelId>>()
         epgChannels.forEach { channel ->
             epgById.putIfAbsent(channel.id.value, channel.id)
             epgByNormalizedKey
                 .getOrPut(channel.id.value.normalizedKey()) { linkedSetOf() }
                 .add(channel.id)
+            // An id made only of separators has no compact key and stays out of this index.
+            channel.id.value.compactKey()?.let { key ->
+                epgByCompactKey.getOrPut(key) { linkedSetOf() }.add(channel.id)
+            }
         }
 
         val matches = linkedMapOf<LiveChannelId, EpgChannelId>()
@@ -32,7 +38,8 @@
 
         liveChannels.forEach { channel ->
             val epgId = channel.epgId
-            // A null epgId and a normalized key with no candidates both count as unmatched.
+            // A null epgId counts as unmatched, and so does an epgId for which neither the
+            // normalized key nor the compact key has candidates.
             if (epgId == null) {
                 unmatchedMissingKey += 1
                 return@forEach
@@ -48,10 +55,15 @@
             // "BBC.UK" has that key, the channel matches; if "BBC.UK" and "Bbc.Uk" both do, it is
             // ambiguous and gets no association.
             val normalizedCandidates = epgByNormalizedKey[epgId.value.normalizedKey()].orEmpty()
-            when (normalizedCandidates.size) {
+            // The compact key is only a last resort: it never overrides a normalized match and
+            // never tries to settle an ambiguous one.
+            val candidates = normalizedCandidates.ifEmpty {
+                epgId.value.compactKey()?.let { key -> epgByCompactKey[key] }.orEmpty()
+            }
+            when (candidates.size) {
                 0 -> unmatchedMissingKey += 1
                 1 -> {
-                    matches[channel.id] = normalizedCandidates.first()
+                    matches[channel.id] = candidates.first()
                     normalizedMatches += 1
                 }
                 else -> ambiguousMatches += 1
@@ -73,4 +85,28 @@
      * Locale.ROOT keeps the key the same whatever the device language is.
      */
     private fun String.normalizedKey(): String = trim().lowercase(Locale.ROOT)
+
+    /**
+     * The normalized key without separators, or null if nothing else is left. Separators between
+     * two digits become a single dot, so "TV2.4" and "TV2-4" agree but "TV24" stays distinct.
+     */
+    private fun String.compactKey(): String? {
+        val compact = StringBuilder()
+        var separatorPending = false
+        for (char in normalizedKey()) {
+            if (char.isSeparator()) {
+                separatorPending = true
+                continue
+            }
+            if (separatorPending && char.isDigit() && compact.lastOrNull()?.isDigit() == true) {
+                compact.append('.')
+            }
+            compact.append(char)
+            separatorPending = false
+        }
+        return compact.toString().ifEmpty { null }
+    }
+
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() || this == '.' || this == '-' || this == '_'
 }
